Every time the view model delivers a non-empty banner list, the news list builds a new banner header and registers its banner on the fragment's lifecycle. The replaced banner is taken out of the list but stays registered, so repeated refreshes leave more and more off-screen banners that live and restart with the fragment.

A channel should keep a single banner header and show new banner data in it, without taking the header out and putting it back. An empty or missing banner list must still hide the header, and a later non-empty one must bring it back. The indicator should look as it does now.

The observer on `newsBannerLiveData` treats each emission as a fresh start. It calls `removeAllHeaderView()`, and if the list has entries it inflates a new `LayoutBannerNewsListBinding`, fills it, styles its indicator and adds its root as the header. That gives the right picture on screen, but it ties the creation of a view to the arrival of data, although only the data has changed.

The costly part is `addBannerLifecycleObserver(this@NewsListFragment)`. It registers that banner on the fragment's own lifecycle, and the library then starts, stops and destroys the banner along with the fragment. `removeAllHeaderView()` only takes the view out of the adapter, and nothing in the observer unregisters the banner. The old banner therefore stays reachable from the lifecycle until the fragment is destroyed, and it is told to start again whenever the fragment starts.

Suppose one fragment receives the lists [A, B, C], then [A, B, C, D], then an empty list, then [E]. The present code inflates three headers and registers three banners, one for each non-empty list. At the end only the banner with E is in the list, while the two earlier ones are still registered. If the user leaves the app and returns, all three get the start callback, although only one can be seen.

With the new code, the same four lists inflate one header and register one banner. [A, B, C] creates the header and adds it. [A, B, C, D] only goes through `setNewData`, and the header stays in the adapter. The empty list removes the header but keeps the binding in `mBannerHeader`. [E] fills that same binding and adds it back, so there is still only one registration.

I could keep building a header per emission and unregister the old banner first. The code has no reference to the observer that `addBannerLifecycleObserver` creates, so I would have to manage an observer of my own. That would also leave the repeated inflation and the removal and re-adding of the header on every refresh, which probably shows as a flicker or a small jump at the top of the list. Reusing the header removes the cause of all of this at once.

The order of the calls matters. Today `setNewData` runs before the indicator is set up, and the `banner` property is read through a safe call, so it may be null until data arrives. I keep that order: data first, then styling, then adding the header. Moving the styling to the moment of inflation would look tidier, but it would rely on `banner` already existing at that point and on the indicator being accepted before there is data.

Styling and registration must happen once per banner, not once per list. A plain boolean would do that if `bannerNews` always keeps the same inner banner, but I do not want to assume so. `configureBanner` instead compares the banner it is given with `mConfiguredBanner` by identity and returns early when they are the same. If `setNewData` ever swaps in a new inner banner, that one still gets its indicator and its lifecycle registration.

Whether the header is in the adapter is a separate question from whether it exists, because it can be hidden and shown again. `mBannerHeaderShown` records it, so `addHeaderView` runs only when the header is absent. Adding the same root twice would be an error in the view hierarchy, since a view can have only one parent. Both places that take the header out go through `removeBannerHeader`, so the flag cannot drift away from the adapter.

The empty case keeps its current behaviour. For a null or empty list, `list?.isNotEmpty() == true` is false, and the new `else` branch calls `removeAllHeaderView()` just as the present code does. If the very first emission is empty, nothing is inflated at all. A channel without banners therefore pays no more than it does now.

Keeping the header needs a clear end to its life. `mAdapter` is a lazy property of the fragment, so it survives when only the view is recreated, and the retained header fits that scope. When the fragment itself is destroyed, the banner is destroyed through its lifecycle registration and should not be used again. `onDestroy` therefore takes the header out and forgets both the binding and the configured banner. If the same fragment instance were ever added again, its next banner list would build and register a new header, as happens today. `NewsFragment` creates its fragments with the plain `NewsListFragment()` constructor, and that keeps working unchanged.

The indicator must look the same afterwards, so I carry its values over as they are: gravity 2, margins of 10 dp, the normal colour `#80FFFFFF`, white for the selected dot, and a width of 7 dp for both states. The one thing I cannot settle from this code is how `setNewData` behaves on a view that already holds data. Its name suggests replacement, but I still have to check that a second call updates the pages and the indicator count. The page on which the carousel stands after a refresh also depends on that method, whereas today a new banner always begins afresh.

A test should send two non-empty banner lists to one fragment and check that the header's root is the same view after both, and that the adapter holds one header. It should then send an empty list, expect no header, send another non-empty list, and expect the original view to return with the new data. Two cases need pinning down beyond that: an empty first list must inflate nothing, and a stop and start of the fragment after several refreshes must involve only one banner. The last of these shows most directly that the pile-up of registrations is gone.

@@ -3,7 +3,8 @@
  * the channel's collectionId to the view model and starts the first load, and bindView mirrors the
  * view model's LiveData into the adapter and the refresh layout. Refresh and load-more gestures
  * call back into the view model, which keeps its own page counter. Load-more stays disabled until
- * hasMoreLiveData reports another page.
+ * hasMoreLiveData reports another page. The banner header is inflated once and reused for every
+ * later banner list until the fragment is destroyed.
  */
 package com.lansatec.intenligenceportal.page.main.news.list
 
@@ -17,6 +18,7 @@
 import com.lansatec.intenligenceportal.page.areaguide.NewsTitleDataBean
 import com.lansatec.intenligenceportal.page.areaguide.toBannerData
 import com.lansatec.lib.mvvm.kt.base.BaseFragment
+import com.youth.banner.Banner
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
 
@@ -25,6 +27,15 @@
  */
 class NewsListFragment : BaseFragment<NewsListFragmentViewModel, FragmentNewsListBinding>() {
     private val mAdapter: NewsCenterAdapter by lazy { NewsCenterAdapter() }
+
+    // Inflated for the first non-empty banner list and kept while the header is hidden.
+    private var mBannerHeader: LayoutBannerNewsListBinding? = null
+
+    // Whether the root of mBannerHeader is currently a header of the adapter.
+    private var mBannerHeaderShown = false
+
+    // The banner that already has its indicator and its lifecycle observer.
+    private var mConfiguredBanner: Banner<*, *>? = null
 
     override fun getLayoutBinding(
         inflater: LayoutInflater,
@@ -71,32 +82,19 @@
             binding.refreshLayout.finishLoadMore()
         }
         mViewModel.newsBannerLiveData.observe(this) { list ->
-            mAdapter.removeAllHeaderView()
             if (list?.isNotEmpty() == true) {
-                val bannerBinding = LayoutBannerNewsListBinding.inflate(layoutInflater)
-                bannerBinding.bannerNews.setNewData(list.map { it.toBannerData() }.toMutableList())
-                bannerBinding.bannerNews.banner?.apply {
-                    addBannerLifecycleObserver(this@NewsListFragment)
-                    //设置指示器
-                    setIndicator(CircleIndicator(requireContext()))
-                    //设置指示器位置(左中右)
-                    setIndicatorGravity(2)
-                    //配置指示器
-                    setIndicatorMargins(
-                        IndicatorConfig.Margins(
-                            ConvertUtils.dp2px(10f)
-                        )
-                    )
-                    setIndicatorNormalColor(
-                        Color.parseColor("#80FFFFFF")
-                    )
-                    setIndicatorSelectedColor(
-                        Color.WHITE
-                    )
-                    setIndicatorWidth(ConvertUtils.dp2px(7f), ConvertUtils.dp2px(7f))
-
+                val header = mBannerHeader
+                    ?: LayoutBannerNewsListBinding.inflate(layoutInflater).also { mBannerHeader = it }
+                // The data goes in before the banner is configured, because the banner may not
+                // exist until then.
+                header.bannerNews.setNewData(list.map { it.toBannerData() }.toMutableList())
+                header.bannerNews.banner?.let { configureBanner(it) }
+                if (!mBannerHeaderShown) {
+                    mAdapter.addHeaderView(header.root)
+                    mBannerHeaderShown = true
                 }
-                mAdapter.addHeaderView(bannerBinding.root)
+            } else {
+                removeBannerHeader()
             }
         }
         mViewModel.refreshLiveData.observe(this) {
@@ -111,4 +109,38 @@
             binding.refreshLayout.setEnableLoadMore(it)
         }
     }
+
+    override fun onDestroy() {
+        // The banner is destroyed together with the lifecycle it observes, so the header must not
+        // be reused if this fragment is added again.
+        removeBannerHeader()
+        mBannerHeader = null
+        mConfiguredBanner = null
+        super.onDestroy()
+    }
+
+    private fun removeBannerHeader() {
+        mAdapter.removeAllHeaderView()
+        mBannerHeaderShown = false
+    }
+
+    /**
+     * Sets up the indicator and the lifecycle observer, once for each banner instance.
+     */
+    private fun configureBanner(banner: Banner<*, *>) {
+        if (banner === mConfiguredBanner) return
+        mConfiguredBanner = banner
+        banner.apply {
+            addBannerLifecycleObserver(this@NewsListFragment)
+            //设置指示器
+            setIndicator(CircleIndicator(requireContext()))
+            //设置指示器位置(左中右)
+            setIndicatorGravity(2)
+            //配置指示器
+            setIndicatorMargins(IndicatorConfig.Margins(ConvertUtils.dp2px(10f)))
+            setIndicatorNormalColor(Color.parseColor("#80FFFFFF"))
+            setIndicatorSelectedColor(Color.WHITE)
+            setIndicatorWidth(ConvertUtils.dp2px(7f), ConvertUtils.dp2px(7f))
+        }
+    }
 }
